The code that lights the Glitch void portal is hard to read and risky to change. It builds the same "so many blocks along the frame, so many up" position over and over in different forms. It repeats the "step while the next block is air" loop for both the downward and the sideways walk. It checks the top edge of the frame differently from the empty rows. It also mixes the search over both axes with the work done for a single axis.

I want the frame detection written once and clearly. Which frames light, and what they fill, must stay exactly as today for both orientations.

Today `portalSpawn` does everything inside one loop over the two axes, `EnumFacing.EAST` and `EnumFacing.SOUTH`. For each axis it first moves a `corner` down while the block below is air, taking at most 21 steps. It then moves that corner sideways, against the axis, the same way. From there it counts a `width` of air cells that sit on void stone and a `height` of rows that have frame on both sides and are empty inside. It checks the ranges 2 to 21 and 3 to 21, checks that the top row is frame, and then fills the interior with portal blocks.

The logic is sound, but it is written in a way that makes each piece look different from its twins. A cell inside the frame plane is reached as `corner.func_177967_a(right, i).func_177967_a(EnumFacing.UP, j)` in three places and again inside `isEmptyRow`. The cell under the bottom row is reached as `corner.func_177967_a(right, width).func_177977_b()`. The left column is reached as `corner.func_177972_a(left).func_177967_a(EnumFacing.UP, height)`. All of these are the same idea, a position given by a step count along `right` and a step count up. Someone reading the code has to check by hand that `func_177972_a(left)` with `left = right.func_176734_d()` really is one step back along `right`.

The plan is one small helper, `cell(corner, right, across, up)`, that returns `corner.func_177967_a(right, across).func_177967_a(EnumFacing.UP, up)`. BlockPos offsets by a count simply multiply the direction's unit vector by that count, so negative counts work. `cell(corner, right, -1, h)` is then exactly the old `corner.func_177972_a(left).func_177967_a(EnumFacing.UP, h)`. `cell(corner, right, w, -1)` is exactly the old `corner.func_177967_a(right, w).func_177977_b()`. With that, the left column, right column, floor, interior and top can all be named in one coordinate system, and the `left` local is no longer needed.

The two corner walks are the same loop with a different direction: step while the next block in that direction is air, at most 21 times. I pull that into a static `slide(world, pos, facing)` and compose it as `slide(world, slide(world, pos, EnumFacing.DOWN), right.func_176734_d())`. This keeps the order of the old code: down first, then sideways. The order matters, because the sideways walk has to start from the bottom row.

The empty-row test and the closing top-row test differ only in what each cell must be: air for the rows, void stone for the top. Instead of a second copy of `isEmptyRow` for frames, I write one `allAlong(corner, right, width, row, test)` that applies a `Predicate<BlockPos>` to each of the `width` cells of a row. The callers pass `world::func_175623_d` for the interior and `p -> isFrame(world, p)` for the top. That needs `java.util.function.Predicate` imported. Lambdas are already used in `initElements`, so the language level is fine. I considered a boolean flag parameter ("frame or air"), but a flag that flips the meaning of a method reads worse than passing the test itself. `isEmptyRow` is private, so nothing else depends on it and it can go.

Finally, I split the per-axis work into a private instance method `fillFrame(world, pos, right)`. It returns whether it lit a frame, and `portalSpawn` becomes a loop that stops at the first success. This replaces the `closed` flag, the `continue` and the `return` inside the loop with one range-and-top condition followed by an early `return false`. `fillFrame` has to be an instance method because the fill uses `this.func_176223_P()`. `portalSpawn` keeps its name, signature and public visibility, since the igniter item calls `WorldGlitchvoid.portal.portalSpawn(world, pos)`.

Now the behaviour, which must not move. The old `closed` starts as the range check, and the top-row loop only runs while `closed` is true. So with a bad width or height no top cells are read, and with width 0 the loop is empty. The new condition, `width < 2 || width > 21 || height < 3 || height > 21 || !allAlong(...)`, short-circuits the same way. `allAlong` with width 0 returns true, just as `isEmptyRow` did. The loop caps of 22 for width and height stay, as do the 21-step caps in both walks. The EAST-then-SOUTH order stays. So if both orientations would qualify, the EAST one still wins, and if EAST fails, SOUTH is still tried from the original `pos` rather than from the moved corner. That holds because `fillFrame` receives `pos` fresh each time.

Take the smallest legal frame along EAST, with `pos` at the lower-left interior cell. Below it is void stone, so `slide` DOWN stops at once. West of it is void stone, so `slide` west stops at once, and `corner` equals `pos`. Cells across 0 and 1 at up 0 are air over frame, and across 2 is frame, so `width` is 2. Rows 0, 1 and 2 have frame at across -1 and across 2 and are all air, while row 3 is frame and fails the air test, so `height` is 3. The ranges pass, both top cells are void stone, and a 2 by 3 block of portal is placed. Old and new code give the same six positions.

Now take a frame only one block wide along EAST. `width` is 1, the range check fails in both versions, and with the short circuit no top cells are checked. The old code then does `continue` to SOUTH. The new code returns false from `fillFrame`, and the loop in `portalSpawn` goes on to SOUTH with the same `pos`. If SOUTH also fails, nothing in the world changes, as before.

One subtle spot is the height loop's right-column test, `cell(corner, right, width, height)`. It uses the final `width`, which is the first cell that stopped the width count, just as the old `corner.func_177967_a(right, width)` did. The floor test at up -1 likewise matches the old code, with the running `width` of the width loop. `isFrame` itself is unchanged, as is the ignition path through the item, so the portal block registration and the dimension code need nothing else.

For tests, the existing check that walks every interior cell of a lit frame and compares it to `WorldGlitchvoid.portal` should keep passing. It is worth adding cases for a frame standing along SOUTH, for a frame of width 1 or height 2 that must stay unlit, and for a frame whose top row has a gap, which must also stay unlit. The gap case is the only one of these that makes the new frame predicate in `allAlong` fail. A 21 by 21 interior should still light, and a 22-wide one should not.

@@ -1,6 +1,7 @@
 package net.mcreator.belowthebedrock.world;
 
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.mcreator.belowthebedrock.ElementsBelowthebedrock;
 import net.mcreator.belowthebedrock.block.BlockVoidstone;
@@ -125,41 +126,57 @@
 		 * no such frame nothing changes.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
-			for (EnumFacing right : new EnumFacing[]{EnumFacing.EAST, EnumFacing.SOUTH}) {
-				EnumFacing left = right.func_176734_d();
-				BlockPos corner = pos;
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177977_b()); i++)
-					corner = corner.func_177977_b();
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177972_a(left)); i++)
-					corner = corner.func_177972_a(left);
-				int width = 0;
-				while (width < 22 && world.func_175623_d(corner.func_177967_a(right, width)) && isFrame(world, corner.func_177967_a(right, width).func_177977_b()))
-					width++;
-				int height = 0;
-				while (height < 22 && isFrame(world, corner.func_177972_a(left).func_177967_a(EnumFacing.UP, height))
-						&& isFrame(world, corner.func_177967_a(right, width).func_177967_a(EnumFacing.UP, height)) && isEmptyRow(world, corner, right, width, height))
-					height++;
-				boolean closed = width >= 2 && width <= 21 && height >= 3 && height <= 21;
-				for (int i = 0; closed && i < width; i++)
-					closed = isFrame(world, corner.func_177967_a(right, i).func_177967_a(EnumFacing.UP, height));
-				if (!closed)
-					continue;
-				for (int i = 0; i < width; i++)
-					for (int j = 0; j < height; j++)
-						world.func_175656_a(corner.func_177967_a(right, i).func_177967_a(EnumFacing.UP, j), this.func_176223_P());
-				return;
-			}
+			for (EnumFacing right : new EnumFacing[]{EnumFacing.EAST, EnumFacing.SOUTH})
+				if (fillFrame(world, pos, right))
+					return;
+		}
+
+		/**
+		 * Fills the frame around pos that stands along right, if there is a closed one, and tells
+		 * whether it did.
+		 */
+		private boolean fillFrame(World world, BlockPos pos, EnumFacing right) {
+			BlockPos corner = slide(world, slide(world, pos, EnumFacing.DOWN), right.func_176734_d());
+			int width = 0;
+			while (width < 22 && world.func_175623_d(cell(corner, right, width, 0)) && isFrame(world, cell(corner, right, width, -1)))
+				width++;
+			int height = 0;
+			while (height < 22 && isFrame(world, cell(corner, right, -1, height)) && isFrame(world, cell(corner, right, width, height))
+					&& allAlong(corner, right, width, height, world::func_175623_d))
+				height++;
+			if (width < 2 || width > 21 || height < 3 || height > 21 || !allAlong(corner, right, width, height, p -> isFrame(world, p)))
+				return false;
+			for (int i = 0; i < width; i++)
+				for (int j = 0; j < height; j++)
+					world.func_175656_a(cell(corner, right, i, j), this.func_176223_P());
+			return true;
 		}
 
 		private static boolean isFrame(World world, BlockPos pos) {
 			return world.func_180495_p(pos).func_177230_c() == BlockVoidstone.block;
 		}
 
-		private static boolean isEmptyRow(World world, BlockPos corner, EnumFacing right, int width, int row) {
+		private static boolean allAlong(BlockPos corner, EnumFacing right, int width, int row, Predicate<BlockPos> test) {
 			for (int i = 0; i < width; i++)
-				if (!world.func_175623_d(corner.func_177967_a(right, i).func_177967_a(EnumFacing.UP, row)))
+				if (!test.test(cell(corner, right, i, row)))
 					return false;
 			return true;
+		}
+
+		/**
+		 * The position across steps along right and up steps above corner; negative counts step back.
+		 */
+		private static BlockPos cell(BlockPos corner, EnumFacing right, int across, int up) {
+			return corner.func_177967_a(right, across).func_177967_a(EnumFacing.UP, up);
+		}
+
+		/**
+		 * Moves pos towards facing while the next block that way is air, at most 21 steps.
+		 */
+		private static BlockPos slide(World world, BlockPos pos, EnumFacing facing) {
+			for (int i = 0; i < 21 && world.func_175623_d(pos.func_177972_a(facing)); i++)
+				pos = pos.func_177972_a(facing);
+			return pos;
 		}
 
 		/**
